The exportInfo header is read through several near-copies of the same logic. Each optional version attribute is looked up once to test for presence and then looked up again through a helper whose missing-attribute branch can never fire. The branch and edition IDs repeat the same parse-a-long wrapping. The two version-mismatch throws assemble almost the same message by hand. Each copy has to be kept in step with the others, and the 2.1.0 fallback is buried in a literal. I want this header handling simplified without changing which files are accepted, the values produced or any exception or message text.

Today `importModelEdition` reads the two optional version attributes of exportInfo in a roundabout way. For platformVersion it calls `exportInfoElement.getAttributeByName(new QName(PLATFORM_VERSION))` only to test for null. When the attribute is there, it calls `getAttributeValue(exportInfoElement, PLATFORM_VERSION)`, which runs the same lookup again and carries a "Missing attribute" throw that cannot be reached on that path. The repositoryVersion attribute goes through the identical sequence, written as a ternary instead of an if/else. So the presence test is done twice for each attribute, and the code looks as if it could fail in a way that it cannot.

The cause is that the file has one attribute helper, and it only handles required attributes. There is nothing for "give me the value, or nothing", so every optional read works around the required helper. What is missing is one small primitive that returns the value or null. With that in place, `getAttributeValue` becomes the required variant built on top of it, and both version reads can share a helper that parses the value or falls back to a default.

The branch and edition IDs show the same pattern in a smaller form. Both are `XMLConversionUtils.convertFromXSDLong(getAttributeValue(exportInfoElement, X))` spread over two lines. I plan a `getLongAttributeValue` helper that wraps the required read and the conversion. It declares `XMLStreamException` just as `getAttributeValue` does, so a missing BRANCH_ID or EDITION_ID still ends up in the existing catch and becomes the "Parsing import exception" RuntimeException. `rootModelUUID` is a single use, so I leave it alone. Its comment about the unwrapped IllegalArgumentException from `UUID.fromString` stays true.

For the versions I plan `readOptionalVersion(element, name, defaultVersion)`. When the attribute has a value, it returns `Version.parseVersion` of that value. When it has none, it returns the parsed default, or null if the default is null. This one helper covers both call sites. platformVersion passes the 2.1.0 fallback, which I move into a named `DEFAULT_FILE_PLATFORM_VERSION` constant next to the fields so it is not hidden inside the method body. repositoryVersion passes null, which keeps the existing meaning that a null `rVersion` switches `assertImportableVersion` to the platform check. I considered giving repositoryVersion its own method that never takes a default. That would bring back the split I am trying to remove, and a null default expresses "no fallback" directly.

I also considered a more general approach that pulls all of exportInfo into a small holder object with a dedicated reader method. That would move more lines without removing more duplication. The strict front-to-back use of the event reader also makes me want to keep the `nextEvent`/`nextTag` calls where they are, inside `importModelEdition`. So the refactor stays at the level of attribute access.

`assertImportableVersion` has the third copy. Both branches build a `ModelEditionVersionMismatchException` from a file version, an expected version and a message that starts "Cannot import from other version: ". Each then adds a label, the expected version, ", ", a second label and the file version. I plan a static factory `versionMismatch(fileVersion, expectedVersion, expectedLabel, fileLabel)` that builds this, and each branch throws what it returns. The concatenation has to come out exactly as before. For the repository case the text is "Cannot import from other version: Expected Version=" + repoVersion + ", File RepositoryVersion:" + fileRepositoryVersion. For the platform case it is "Cannot import from other version: Platform Version=" + platformVersion + ", File platformVersion:" + filePlatformVersion. Both stay character for character the same when the labels are passed as "Expected Version=" / "File RepositoryVersion:" and "Platform Version=" / "File platformVersion:". The constructor arguments keep their order: file version first, expected second.

Here is one example. Take an exportInfo with platformVersion="3.4.1" and no repositoryVersion. Today `productVersionAttr` is non-null, `getAttributeValue` looks the attribute up a second time, and the result is parsed to 3.4.1. `repoVersionAttr` is null, so `rVersion` is null, and the platform check compares `this.platformVersion.equalsUpToMinor(3.4.1)`. With the new lines, `readOptionalVersion` finds "3.4.1" in one lookup and parses it. For REPOSITORY_VERSION it finds nothing and, with a null default, returns null. The same comparison then runs with the same arguments. If it fails, the message reads "Cannot import from other version: Platform Version=<this.platformVersion>, File platformVersion:3.4.1", as before.

Here is a second example. Take an exportInfo that has neither version attribute, and has branchID="7" and editionID="12". Today productVersion falls back to `Version.parseVersion("2.1.0")`. With the new lines it is `Version.parseVersion(DEFAULT_FILE_PLATFORM_VERSION)`, where the constant is "2.1.0", so the value is the same. The IDs come out as 7 and 12 through `getLongAttributeValue`, as they did through the inline conversion. If editionID were missing, `getAttributeValue` would still throw `XMLStreamException("Missing attribute editionId on ...")`, or whatever EDITION_ID resolves to, and it would still be wrapped the same way.

There is one edge case. Take an attribute that is present but empty, such as platformVersion="". Today it is treated as present and "" is handed to `Version.parseVersion`. In the new helper, the optional read returns `attr.getValue()`, which is "" and not null, so it is again parsed rather than replaced by the default. Whatever `parseVersion` does with an empty string, probably throwing, stays unchanged. Parse failures were never caught specially, and they still are not.

The comments need to follow the code. The "compatibility with exports that carry no platformVersion" comment and the 2.1.0 example move above the single `readOptionalVersion` call. The "A null result means the file has no repositoryVersion" comment stays above the repositoryVersion call, where it is still accurate. The `getAttributeValue` comment about wrapping a missing attribute stays true, because that method still throws the same exception. The constant gets a short javadoc in the style of the other fields. No new imports are needed. `Attribute`, `QName` and `XMLConversionUtils` are all still used by the helpers, and the constructor signature and `importModelEdition` signature do not change. The import service keeps building the importer and calling it exactly as it does now.

A test should pin down the observable behaviour that the refactor must not shift. It should cover these cases:
- A file without either version attribute is accepted only when the importer's platform version equals 2.1.0 up to minor.
- A file with a repositoryVersion is judged only by exact equality with `repoVersion`, even when its platformVersion would fail.
- The full mismatch message texts are asserted for both branches.
- A missing branchID or editionID yields a RuntimeException whose cause is an `XMLStreamException` naming the attribute.

Those four cases cover every branch of the reorganised helpers.

@@ -68,6 +68,11 @@
 	 */
 	private final Version repoVersion;
 
+	/**
+	 * Platform version assumed for exports whose exportInfo carries no platformVersion.
+	 */
+	private static final String DEFAULT_FILE_PLATFORM_VERSION = "2.1.0";
+
 	private final ModelObjectSerializer modelObjectSerializer = new ModelObjectSerializer();
 
 	public ModelEditionXMLImporter(MetaModel repositoryDomainMetaModel, MetaModel modelDomainMetaModel,
@@ -93,23 +98,16 @@
 			final StartElement exportInfoElement = (StartElement) XMLUtils.nextEvent(reader,
 					EventFilters.startElement(EXPORT_INFO), false);
 
-			// compatibility with exports that carry no platformVersion
-			final Attribute productVersionAttr = exportInfoElement.getAttributeByName(new QName(PLATFORM_VERSION));
-			final Version productVersion;
-			if (productVersionAttr != null) {
-				// For example, a file with no platformVersion and no repositoryVersion is treated
-				// as 2.1.0 and is accepted only if this.platformVersion equalsUpToMinor 2.1.0.
-				productVersion = Version.parseVersion(getAttributeValue(exportInfoElement, PLATFORM_VERSION));
-			} else {
-				// if file have not this information then it's 2.1.0 by default
-				productVersion = Version.parseVersion("2.1.0");
-			}
-
-			final Attribute repoVersionAttr = exportInfoElement.getAttributeByName(new QName(REPOSITORY_VERSION));
+			// compatibility with exports that carry no platformVersion: if file have not this
+			// information then it's 2.1.0 by default.
+			// For example, a file with no platformVersion and no repositoryVersion is treated as
+			// 2.1.0 and is accepted only if this.platformVersion equalsUpToMinor 2.1.0.
+			final Version productVersion = readOptionalVersion(exportInfoElement, PLATFORM_VERSION,
+					DEFAULT_FILE_PLATFORM_VERSION);
+
 			// A null result means the file has no repositoryVersion, which switches the check
 			// below to the platform version.
-			final Version rVersion = repoVersionAttr == null ? null :
-					Version.parseVersion(getAttributeValue(exportInfoElement, REPOSITORY_VERSION));
+			final Version rVersion = readOptionalVersion(exportInfoElement, REPOSITORY_VERSION, null);
 
 			// Runs before any IDs or body content are parsed, so an incompatible file is rejected
 			// early.
@@ -118,10 +116,8 @@
 			// A missing attribute raises XMLStreamException and is wrapped below; a malformed UUID
 			// raises IllegalArgumentException from UUID.fromString, which is not wrapped.
 			final UUID rootModelUUID = UUID.fromString(getAttributeValue(exportInfoElement, MODEL_UUID));
-			final long exportedBranchID = XMLConversionUtils
-					.convertFromXSDLong(getAttributeValue(exportInfoElement, BRANCH_ID));
-			final long exportedEditionID = XMLConversionUtils
-					.convertFromXSDLong(getAttributeValue(exportInfoElement, EDITION_ID));
+			final long exportedBranchID = getLongAttributeValue(exportInfoElement, BRANCH_ID);
+			final long exportedEditionID = getLongAttributeValue(exportInfoElement, EDITION_ID);
 
 			// exportInfo is written as an empty element, which the reader reports as a start
 			// followed directly by an end.
@@ -172,11 +168,30 @@
 	private String getAttributeValue(StartElement pStartElement, String pAttrLocaleName) throws XMLStreamException {
 		// A missing attribute becomes an XMLStreamException naming both the attribute and the
 		// element, so it is wrapped as a parsing failure.
+		final String value = getOptionalAttributeValue(pStartElement, pAttrLocaleName);
+		if (value == null) {
+			throw new XMLStreamException("Missing attribute " + pAttrLocaleName + " on " + pStartElement);
+		}
+		return value;
+	}
+
+	private String getOptionalAttributeValue(StartElement pStartElement, String pAttrLocaleName) {
+		// Returns null when the attribute is absent; callers decide whether that is an error.
 		final Attribute attr = pStartElement.getAttributeByName(new QName(pAttrLocaleName));
-		if (attr == null) {
-			throw new XMLStreamException("Missing attribute " + pAttrLocaleName + " on " + pStartElement);
-		}
-		return attr.getValue();
+		return attr == null ? null : attr.getValue();
+	}
+
+	private long getLongAttributeValue(StartElement pStartElement, String pAttrLocaleName) throws XMLStreamException {
+		return XMLConversionUtils.convertFromXSDLong(getAttributeValue(pStartElement, pAttrLocaleName));
+	}
+
+	private Version readOptionalVersion(StartElement pStartElement, String pAttrLocaleName, String pDefaultVersion) {
+		// An absent attribute yields the parsed default, or null when no default is given.
+		final String value = getOptionalAttributeValue(pStartElement, pAttrLocaleName);
+		if (value == null) {
+			return pDefaultVersion == null ? null : Version.parseVersion(pDefaultVersion);
+		}
+		return Version.parseVersion(value);
 	}
 
 	private void assertImportableVersion(final Version filePlatformVersion, final Version fileRepositoryVersion) {
@@ -185,14 +200,19 @@
 		// Otherwise the platform version must pass equalsUpToMinor.
 		if (fileRepositoryVersion != null) {
 			if (!fileRepositoryVersion.equals(repoVersion)) {
-				throw new ModelEditionVersionMismatchException(fileRepositoryVersion, repoVersion,
-						"Cannot import from other version: Expected Version=" + repoVersion + ", File RepositoryVersion:"
-								+ fileRepositoryVersion);
+				throw versionMismatch(fileRepositoryVersion, repoVersion, "Expected Version=",
+						"File RepositoryVersion:");
 			}
 		} else if (!this.platformVersion.equalsUpToMinor(filePlatformVersion)) {
-			throw new ModelEditionVersionMismatchException(filePlatformVersion, this.platformVersion,
-					"Cannot import from other version: Platform Version=" + this.platformVersion
-							+ ", File platformVersion:" + filePlatformVersion);
-		}
+			throw versionMismatch(filePlatformVersion, this.platformVersion, "Platform Version=",
+					"File platformVersion:");
+		}
+	}
+
+	private static ModelEditionVersionMismatchException versionMismatch(final Version fileVersion,
+			final Version expectedVersion, final String expectedLabel, final String fileLabel) {
+		return new ModelEditionVersionMismatchException(fileVersion, expectedVersion,
+				"Cannot import from other version: " + expectedLabel + expectedVersion + ", " + fileLabel
+						+ fileVersion);
 	}
 }
